Education home rows can carry over state from the item they showed before. When a reused row receives an item whose module has no detail screen, tapping it still opens the previous item's screen. When a row that was used further down becomes the first row, its date view stays hidden. A row should depend only on its current item and position: no detail screen means the row is not clickable, and the first row shows the date view as the layout defines it. Please rework the row binding to guarantee this, with the choice of tap target and label colour kept apart from the view updates. Labels, colours, and the screens and extras opened for advice, notice and news stay as they are.

The adapter reuses rows through a holder stored in the row's tag, so anything that a bind does not set explicitly survives from the item the row showed before. That is fine for views that get a value on every pass, such as the label text and its colour. It is not fine for anything set only inside a condition, and two pieces of state here fall into that group: the click listener and the visibility of the date view.

The click listener is the more serious one. It is installed in three separate branches, one each for a module name ending in advice, notice or news. If the name ends in none of them, no branch runs and nothing touches the listener. On a fresh row this means no action. On a reused row it means the old anonymous listener is still attached, and it has captured the old item, so it opens the old item's screen with the old item's id.

A concrete case: a row at position 5 is bound to an item with moduleName "education_advice" and moduleId 7, then comes back as convertView for position 0 with moduleName "education_video" and moduleId 9. Under the present code titleId stays 0 and the label becomes an empty string, but a tap still starts AdviceDetailActivity with id 7. With the new binding the same row has no listener and is not clickable, so the tap opens nothing from this adapter.

The date view has the same flaw in the other direction. The code hides it when position is not 0 and does nothing when position is 0. In the example the row was hidden at position 5, so it is still hidden when it is drawn as the first row. A freshly inflated first row shows whatever the layout says. The look of the first row therefore depends on where its view has been, which is plainly not intended.

The smallest repair would be a setOnClickListener(null) before the three branches and an else on the date condition. I prefer to go further, because the cause is how the method is laid out. Three nearly identical listeners each repeat the intent creation, the id extra and the startActivity call, and the only differences are the target class and an optional "module" extra. As long as each branch installs its own listener, the case where no branch matches is easy to forget, and a fourth module would add another copy.

So the branches should only decide, and one place should act. I keep two locals, detailActivity and listModule, both starting as null. The advice branch sets only the class, while the notice and news branches set the class and the name of the list they belong to. After the branches a single call to bindClick handles every row, including one that no branch has claimed. A missing target is then an ordinary value with defined behaviour.

Inside bindClick the null case needs two steps. Android's setOnClickListener makes a view clickable if it is not so already, and passing null removes the listener without turning that flag off again. A row that only lost its listener would still swallow touches and show pressed feedback, and a surrounding list would probably never see the tap as an item click. I therefore also call setClickable(false). A fresh row without a target goes through the same path, which changes nothing unless the layout itself marks the row clickable; I think that is unlikely, but it should be checked in notice_item.

For a row that does have a target, the intent must come out exactly as it does now. The id is still read with getLong("moduleId") at the moment of the tap and not at bind time, so an item lacking that field behaves as before. The "module" extra is put only when listModule is not null: notice rows still send "notice_education", news rows "news_education", and advice rows send no such extra at all. I do not want to send a null or empty extra for advice, since the receiving screen could tell that apart from an absent one.

For the date view I do not simply set it to VISIBLE at position 0. That would assume the layout starts with a visible date, and if it does not, a first row that is correct today would change. Instead the holder remembers the visibility the view has right after inflation, before anything here alters it. Position 0 gets that remembered value and every other position gets GONE. A fresh first row thus looks the same as it does today, and a reused one finally matches it.

The colour choice is the other decision tangled up with the view updates. It fills a local through a switch over newsType % 4 with four braced cases and an empty default, only to pass the result to one setTextColor call. I move it into labelColor, which returns the resource id directly. Remainder 0 and the default both lead to notice0 today, so they can share the default there, and the values 1, 2 and 3 keep their own colours.

I want to be sure that this rule does not shift. For type 26 the remainder is 2, and both forms give notice2. For type 5 it is 1, giving notice1. For a negative type such as -3 Java yields -3, which matches no case, so the present code keeps the initial notice0 and the new method returns the same from its default. For -4 the remainder is 0 and the answer is again notice0. The value passed in is still newsType as it stands after the news branch, so any adjustment made there reaches the colour just as before.

I leave the choice of the news label where it is. It is part of the news branch and changes newsType for the colour as well, so pulling it out would need either two results or a second normalising step. Nothing in it goes stale either: titleId starts at 0 on every bind and the label text is always written. Moving it would make the change larger without making the rows any more reliable.

A little follow-up is needed in the comments. The item variable is final today so that the listeners can capture it, and the remark beside it says so. Once the capture happens through a final parameter of bindClick, that remark is wrong, so both the modifier and the explanation go. The note on the "module" extra moves next to the two locals that now carry this information, and the summary at the top says that the tap action and the date view are set on every bind.

The existing test binds positions 0, 1 and 2, each with a null convertView, and checks the labels "", "征求意见" and "通知公告". Those calls keep compiling and the labels do not change, but they never exercise reuse. A useful new test passes an advice row from a later position back in for position 0 with an item of an unrecognised module, then asserts that isClickable is false, that performClick starts nothing, and that the date view's visibility equals that of a fresh first row. A second one should rebind a notice row to an advice item and check that the started intent has the new id and no "module" extra.

@@ -3,7 +3,8 @@
  * category label with a colour, and a click action that opens the detail screen for the item's
  * module. getView reads "title", "moduleName", "type" and "moduleId" from the item. It picks the
  * label from the module-name suffix or, for news, from the type, and picks the label colour from
- * the type. Views are reused through a ViewHolder kept in each row's tag.
+ * the type. Views are reused through a ViewHolder kept in each row's tag. Every bind sets the click
+ * action and the date view's visibility anew, so a reused row keeps nothing of its earlier item.
  */
 package cn.com.minovio.child.module.education.homepage;
 
@@ -43,14 +44,15 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.time);
 			holder.titleText = (TextView) convertView.findViewById(R.id.title);
 			holder.lineText = (TextView) convertView.findViewById(R.id.line);
+			// Read before any bind changes it, so that a reused row can get it back.
+			holder.dateVisibility = holder.dateText.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every list entry must be a JSONullableObject for this cast; it is final so the click
-		// listeners below can capture it.
-		final JSONullableObject object = (JSONullableObject) getList().get(position);
+		// Every list entry must be a JSONullableObject for this cast.
+		JSONullableObject object = (JSONullableObject) getList().get(position);
 
 		holder.titleText.setText(object.getString("title"));
 
@@ -60,50 +62,26 @@
 		int titleId = 0;
 		final String module = object.getString("moduleName");
 		int newsType = object.getInt("type");
+		// The screen a tap opens, null when the module has none, and the "module" extra naming the
+		// list the item belongs to, which only notice and news rows pass.
+		Class<?> detailActivity = null;
+		String listModule = null;
 		// At most one of the three suffix checks can match, since no string ends in two of advice,
 		// notice and news.
 		if (module.endsWith("advice")) {
 			titleId = R.string.education_advice;
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), AdviceDetailActivity.class);
-					// The id is read from the captured item when the row is tapped, not when it is
-					// bound.
-					intent.putExtra("id", object.getLong("moduleId"));
-					getContext().startActivity(intent);
-				}
-			});
+			detailActivity = AdviceDetailActivity.class;
 		}
 
 		if (module.endsWith("notice")) {
 			titleId = R.string.education_notice;
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), EducationNoticeDetailActivity.class);
-					intent.putExtra("id", object.getLong("moduleId"));
-					// Unlike the advice branch, notice and news rows also pass a "module" extra
-					// naming the list they belong to.
-					intent.putExtra("module", "notice_education");
-					getContext().startActivity(intent);
-				}
-			});
+			detailActivity = EducationNoticeDetailActivity.class;
+			listModule = "notice_education";
 		}
 
 		if (module.endsWith("news")) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), NewsDetailActivity.class);
-					intent.putExtra("id", object.getLong("moduleId"));
-					intent.putExtra("module", "news_education");
-					getContext().startActivity(intent);
-				}
-			});
+			detailActivity = NewsDetailActivity.class;
+			listModule = "news_education";
 
 			boolean isTeacher;
 			// This range is narrower than in NewEducaionListAdapter (20..40). Type 35, for example,
@@ -150,46 +128,64 @@
 			}
 		}
 
-		int resColor = R.color.notice0;
-		// Same type-to-colour rule as NewEducaionListAdapter: 26 gives notice2, and a negative type
-		// falls to default and keeps notice0.
-		int n = newsType % 4;
-		switch (n) {
-		case 0: {
-			resColor = R.color.notice0;
-			break;
-		}
-
-		case 1: {
-			resColor = R.color.notice1;
-			break;
-		}
-
-		case 2: {
-			resColor = R.color.notice2;
-			break;
-		}
-
-		case 3: {
-			resColor = R.color.notice3;
-			break;
-		}
-
-		default:
-			break;
-		}
-		holder.educationText.setTextColor(getContext().getResources().getColor(resColor));
+		bindClick(convertView, object, detailActivity, listModule);
+
+		holder.educationText.setTextColor(getContext().getResources().getColor(labelColor(newsType)));
 
 		holder.educationText.setText(titleId == 0 ? "" : getContext().getString(titleId));
 
-		// Every row but the first hides its date view; this method never sets the date text.
-		if (position != 0) {
-			holder.dateText.setVisibility(View.GONE);
-
-		}
+		// Every row but the first hides its date view, and the first has it as the layout defines
+		// it; this method never sets the date text.
+		holder.dateText.setVisibility(position == 0 ? holder.dateVisibility : View.GONE);
 		// The divider is hidden on every row, the first included.
 		holder.lineText.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the row open the item's detail screen. Without a detail screen it removes the
+	 * action that an earlier item may have left on the row.
+	 */
+	private void bindClick(View row, final JSONullableObject object, final Class<?> detailActivity,
+			final String listModule) {
+		if (detailActivity == null) {
+			row.setOnClickListener(null);
+			// Setting a listener made the row clickable, and setting null does not undo that.
+			row.setClickable(false);
+			return;
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getContext(), detailActivity);
+				// The id is read from the captured item when the row is tapped, not when it is
+				// bound.
+				intent.putExtra("id", object.getLong("moduleId"));
+				if (listModule != null) {
+					intent.putExtra("module", listModule);
+				}
+				getContext().startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Same type-to-colour rule as NewEducaionListAdapter: 26 gives notice2, and a negative type
+	 * falls to default and gives notice0.
+	 */
+	private int labelColor(int newsType) {
+		switch (newsType % 4) {
+		case 1:
+			return R.color.notice1;
+		case 2:
+			return R.color.notice2;
+		case 3:
+			return R.color.notice3;
+		default:
+			return R.color.notice0;
+		}
 	}
 
 	/**
@@ -202,5 +198,7 @@
 		public TextView titleText;
 		public TextView colorText;
 		public TextView lineText;
+		// The visibility dateText has in the layout, before any bind hides it.
+		public int dateVisibility;
 	}
 }
